When the nickname or phone editor returns before the user info request has answered, the edit is silently dropped. The new value is not shown, it is not sent to the server, and the loaded info later overwrites it on screen, so the user believes the change was saved when it was not. This is easy to hit on a slow connection, because the editors open straight away. Such an early edit should be shown at once and kept. When the user info arrives, it should be merged with the other value and sent, just as an edit made after loading would be.

Today onActivityResult handles the two editor results the same way. It stores the returned value in phone or nickName. Only if personalInfo is non-null does it write the value into personalInfo, show it in the matching text view, and copy the other value from personalInfo, so the pair is complete. The later block that sends the update has the same personalInfo != null condition. The comment above the phone branch says so plainly: until the user info response has set personalInfo, the edited value is kept in the field but is neither shown, merged nor sent. The value sits in a field that nothing reads again.

The cause is the order of events. initData fires the user info request, and the text views take clicks as soon as initView has attached the listeners. A user can open the nickname editor, type, and come back before UserInfoCallback has run. When the callback does run, it calls setPersonalInfo and then fills the nickname and phone views from the info it received. The early edit is never seen again. finishWithNick then reports the server's old nickname to the caller, because it reads from personalInfo.

The guard on personalInfo is there for a good reason. The update request always carries both phone and nickname. Sending before the info is known would overwrite the other value with null. So the edit cannot simply be sent early. It has to wait for the info, and the moment to act is when that info appears. That moment is setPersonalInfo, the only way personalInfo is ever set, as the class comment notes. The callback calls setPersonalInfo first and only then fills the views from the same bean. If the pending edit is merged into the bean inside the setter, the views the callback fills will show the merged value. No change is needed in the callback.

I record which value is waiting with two booleans, phonePending and nickNamePending. The value itself stays in phone or nickName, where it already goes. A flag is needed rather than a null check, because a null or unchanged string is a legitimate result from an editor, and the fields are also reused for the normal path. In onActivityResult, the branch that finds personalInfo null now shows the edited value in its view right away and sets the flag. The send block itself does not change in its condition. Its body moves into a small sendUserInfoUpdate method so the same try/catch and ErrorReporter handling can be used from two places.

The merge lives in applyPendingEdits. It returns at once if nothing is pending. Otherwise, for each field, it either writes the held value into personalInfo or copies the server's value into the field. Both fields then hold the full pair, which is what the next update sends. It clears both flags, refreshes both views, and sends the update. setPersonalInfo calls it only when the bean it receives is non-null. Clearing the flags before sending means that a second call to the setter, for example a repeated response, finds nothing pending and sends nothing more.

I considered another way: leave the early edit alone and issue a fresh user info request from onActivityResult when personalInfo is null, then merge in the response. That still needs the same held state and the same merge, and it adds a second request racing the first. Hooking the existing setter reuses the response that is already on its way.

I also considered blocking the editors until the info has loaded. That is a worse experience, and the views are the click targets themselves, so it would mean disabling them and enabling them again from the callback. That is a larger and more fragile change than holding a value.

Here is an example. Suppose the server has nickname "A" and phone "138", and the user returns "B" from the nickname editor before the response arrives. Under the present lines, nickName becomes "B" and the view keeps whatever it showed. When the response arrives, the view shows "A", nothing is sent, and leaving the screen returns "A". Under the new lines, the view shows "B" at once and nickNamePending is set. When setPersonalInfo receives the bean, its nickname becomes "B", phone is copied as "138", and an update with "138" and "B" goes out. The callback then fills the views with "B" and "138", and leaving returns "B".

If both editors return before loading, say phone "139" and then nickname "C", both flags are set. The single update sends "139" and "C". Neither value is copied over from the server. If the same editor returns twice, the later value wins, because it simply replaces the field. After loading, the normal branches apply unchanged. They merge, show and send immediately, and the flags stay false.

One case stays as it is. If the user leaves before the info arrives, finishWithNick still reads personalInfo and returns "". That is correct, because the held edit was never sent, so reporting it to the caller would claim a save that did not happen. I reword that comment to say this. I also update the class comment and the field comments on personalInfo, phone and nickName, which currently describe the copy as happening only from personalInfo. The comment above the phone branch in onActivityResult said the value was neither shown nor sent, and it is rewritten too.

A caller can notice two things. setPersonalInfo may now send an update request when edits are pending. And the bean passed to it is changed in place to carry those edits, so UserInfoCallback's following setText calls show the edited values instead of the server's. A test should cover several cases. It should return a nickname result with no info set and check that the view shows it and that no update is sent. It should then call setPersonalInfo with a bean and check that the bean and the update carry the edited nickname and the bean's phone. It should call setPersonalInfo a second time and check that no further update is sent. Finally, it should check that with nothing pending the setter only stores the bean.

@@ -4,7 +4,9 @@
  * reads the stored AppConfig for the user to decide the login type, and initData requests the user
  * info. personalInfo is set only through the public static setter. Nickname and phone edits come
  * back through onActivityResult, which merges the edit into personalInfo and sends both values to
- * the server. Leaving the screen returns the current nickname to the caller.
+ * the server. An edit that comes back before the user info has loaded is held and shown at once,
+ * then merged and sent when the setter supplies the info. Leaving the screen returns the current
+ * nickname to the caller.
  */
 package com.solrilix.bao.activity;
 
@@ -51,15 +53,22 @@
 	
 	/**
 	 * Stays null until setPersonalInfo is called from outside; onActivityResult and finishWithNick
-	 * check it before use.
+	 * check it before use. Setting it applies any edits still held from before it arrived.
 	 */
 	private PersonalInfoBean personalInfo = null;
 	/**
 	 * phone and nickName hold the pair sent by the next update. Each edit sets one of them and
-	 * copies the other from personalInfo.
+	 * copies the other from personalInfo; before personalInfo is set, the edited one is held here
+	 * and marked pending instead.
 	 */
 	private String phone = null;
 	private String nickName = null;
+	/**
+	 * Mark phone or nickName as an edit that came back before the user info loaded and still has
+	 * to be merged into personalInfo and sent.
+	 */
+	private boolean phonePending = false;
+	private boolean nickNamePending = false;
 	private String userId;
 	private AppConfig appConfig = null;
 	
@@ -96,6 +105,11 @@
 	
 	public static void setPersonalInfo(PersonalSettingsActivity context, PersonalInfoBean personalInfo) {
 		context.personalInfo = personalInfo;
+		// Edits that came back before the info loaded are merged into it now, so the views filled
+		// from it show them, and the merged pair is sent to the server.
+		if (personalInfo != null) {
+			context.applyPendingEdits();
+		}
 	}
 	
 	@Override
@@ -223,12 +237,15 @@
 			if (requestCode == 2000 && resultCode == PersonalSettingsActivity.RESULT_CODE_TEL)
 			{
 				this.phone = bundle.getString("tel");
-				// Until the user info response has set personalInfo, the edited value is kept in
-				// the field but neither shown, merged nor sent.
+				// Until the user info response has set personalInfo, the edited value is shown and
+				// held as pending; setPersonalInfo merges and sends it once the info arrives.
 				if (this.personalInfo != null) {
 					this.personalInfo.setPhone(this.phone);
 					this.phoneView.setText(this.phone);
 					this.nickName = this.personalInfo.getNikeName();
+				} else {
+					this.phoneView.setText(this.phone);
+					this.phonePending = true;
 				}
 			}
 			if (requestCode == 3000 && resultCode == PersonalSettingsActivity.RESULT_CODE_NICK) {
@@ -237,20 +254,16 @@
 					this.personalInfo.setNikeName(this.nickName);
 					this.nickNameView.setText(this.nickName);
 					this.phone = this.personalInfo.getPhone();
+				} else {
+					this.nickNameView.setText(this.nickName);
+					this.nickNamePending = true;
 				}
 			}
 			
 			//更新个人信息到服务器
 			if (this.personalInfo != null && (requestCode == 2000 && resultCode == PersonalSettingsActivity.RESULT_CODE_TEL
 					|| requestCode == 3000 && resultCode == PersonalSettingsActivity.RESULT_CODE_NICK)) {
-				String userId = UserManager.getInstance().getUserId(this);
-				// Any failure while building or sending the update, including the declared
-				// UnsupportedEncodingException, goes to ErrorReporter.
-				try {
-					this.updateUserInfo(userId, this.phone, this.nickName);
-				} catch (Exception e) {
-					ErrorReporter.report(this, e);
-				}
+				this.sendUserInfoUpdate();
 			}
 			
 		}
@@ -273,6 +286,44 @@
 		// handles the response.
 		new ApiRequest(new UserInfoCallback(this)).execute(
 				this, url, TaskType.GET, ApiParams.buildUserInfoParams(userId));
+	}
+	
+	/**
+	 * Merges edits held from before the user info loaded into personalInfo, taking the other
+	 * value from it, and sends the pair. Does nothing when no edit is pending.
+	 */
+	private void applyPendingEdits()
+	{
+		if (!this.phonePending && !this.nickNamePending) {
+			return;
+		}
+		if (this.phonePending) {
+			this.personalInfo.setPhone(this.phone);
+		} else {
+			this.phone = this.personalInfo.getPhone();
+		}
+		if (this.nickNamePending) {
+			this.personalInfo.setNikeName(this.nickName);
+		} else {
+			this.nickName = this.personalInfo.getNikeName();
+		}
+		this.phonePending = false;
+		this.nickNamePending = false;
+		this.phoneView.setText(this.phone);
+		this.nickNameView.setText(this.nickName);
+		this.sendUserInfoUpdate();
+	}
+	
+	private void sendUserInfoUpdate()
+	{
+		String userId = UserManager.getInstance().getUserId(this);
+		// Any failure while building or sending the update, including the declared
+		// UnsupportedEncodingException, goes to ErrorReporter.
+		try {
+			this.updateUserInfo(userId, this.phone, this.nickName);
+		} catch (Exception e) {
+			ErrorReporter.report(this, e);
+		}
 	}
 	
 	private void updateUserInfo(String userId, String phone, String nikeName) throws UnsupportedEncodingException {
@@ -287,8 +338,9 @@
 	{
 		//将昵称存入intent中
 		Intent intent = new Intent();
-		// The nickname comes from personalInfo, so an edit made before the info loaded is not
-		// returned; "" is returned when the info or its nickname is missing.
+		// The nickname comes from personalInfo, so an edit still held because the info has not
+		// loaded is not returned, as it was never sent; "" is returned when the info or its
+		// nickname is missing.
 		if (this.personalInfo != null && this.personalInfo.getNikeName() != null) {
 			intent.putExtra("nick", this.personalInfo.getNikeName());
 		} else {
